LocalFilesView does the same title work over and over. Each content change sends the container a bundle, and for each one the view looks up the selected_files string and formats it again, even when the number of selected files has not moved. The display title is likewise extracted from the path on every request, although the path never changes. This runs on the interaction path, where needless lookups and garbage hurt most. Make repeated requests cheap, while the titles shown stay exactly as they are, including after a language or other configuration change.

The class comment says that each content change sends a bundle whose title reflects the current selection count. That makes createEntityViewDisplayBundle the busiest piece of this view's own code. It reads the size of the selection, fetches the selected_files string from the resources, runs it through String.format with that size, and wraps the result in a new EntityViewDisplayBundle. Nothing from one call is kept for the next.

The inputs to that title move far less often than the method runs. The pattern depends only on the resources and their configuration. The finished text depends on the pattern, the count and the locale used for formatting. A content change that leaves the count alone, probably a reload or a switch of select mode, still pays for the lookup and for a full parse of the format string, and throws away the temporary objects that String.format creates.

getDisplayTitle has the same weakness in a smaller form. It calls FileUtils.extractFileName(path) on each request, while path is a final field set at construction. The answer is probably a pure function of that string, so one extraction per view is enough. I expect less gain here than from the selection title, but it is the same waste: a title rebuilt from inputs that have not changed.

I split the selection title into two levels. The pattern is kept for as long as the configuration is equal to the one it was read under, and the formatted title is kept for as long as the pattern, the count and the default locale are the same. One level keyed on everything would be shorter, but ticking files one after another changes the count every time, and then the string lookup would be repeated for no reason. With two levels, a changed count costs one format call and no lookup.

Keeping the whole EntityViewDisplayBundle is the tempting alternative, and I decide against it. A receiver may hold on to a bundle or compare instances, and whether the class is immutable would still have to be checked. The select mode flag and the strategy from CABConfigurationStrategy.emptyNavigationBarStrategy() also go into it. Building that small object fresh each time keeps the contract with the container as it is, and the formatting is the more expensive part anyway. Skipping notifications when the title is equal is out for a similar reason: the container would get fewer calls than today.

The main risk of keeping text is showing it in the wrong language. If the activity handles configuration changes itself, the view can outlive a language switch, and today's code picks up the new string at once because it always asks the resources. So the pattern is tied to the configuration. I compare the whole Configuration and not only its locale, because a string resource can also be qualified by orientation, screen size and so on. The snapshot has to be a copy: Resources can update its configuration object in place, and a stored reference would then always be equal to itself.

The default locale is a separate key because String.format without an explicit locale uses the process default, which an app can change without touching the resource configuration. Some locales also render digits differently. I keep the same String.format overload, so the formatting rules do not shift. Newer platforms allow the format category's default to be set on its own, apart from the general default. Locale.getDefault() would not notice that, but the category lookup needs a higher API level, and an app doing this is unlikely enough that I accept it.

Initialization order needs care. The base constructor runs before this class assigns path, and it may already ask for a title or trigger a content change. For that reason the new fields have no initializers and no helper object that would still be null at that moment: a null title simply means nothing has been computed yet. For the display title I store the extracted name only when path is set, so an early request gets the same answer as now but cannot leave a value derived from a null path behind for later requests.

Take a pattern of "Selected: %d" as an assumed example, with three content changes while 3 files are selected. The present lines do three lookups and three format calls, and yield "Selected: 3" each time. With the new lines the first call looks up the pattern and formats it, and the other two find an equal configuration, count and locale and return the stored "Selected: 3". If a fourth file is then ticked, the count 4 differs from 3, so the stored pattern is formatted once more and gives "Selected: 4" without touching the string resource.

Now suppose the language changes while 4 files stay selected. The configuration no longer equals the copy, so the pattern is read again and the stored title is dropped, which forces a format even though the count is still 4. Without that drop, a configuration change that leaves the default locale alone would keep the old text. A count of 0 is safe as well: the size field starts at 0, but the null title is tested first, so the first request with an empty selection still formats.

The comparison is not free, since Configuration.equals walks a set of fields on each call. It allocates very little, though, and is probably much cheaper than parsing a format string. The count itself still comes from getSelectedItems().size(); I leave that alone because I would have to check whether the items view offers a cheaper count. The fields are plain and unsynchronized, which fits a view that is probably used only on the main thread. LocalFilesViewFactory constructs this view, and it needs no adjustment because the constructor's parameters stay as they are.

A test should pin down the text first: the titles for counts 0, 3 and 4, and for 3 again after 4, must match what a direct format of selected_files gives. It should then check with mocked resources that repeated calls under one configuration read the string once, and that mutating the same Configuration instance in place leads to a second read and a new title. A change of the default locale alone should reformat without a new read. For the display title it is enough that two requests both return the file name of the path.

@@ -4,11 +4,14 @@
  * path, installs the checkbox and click listeners, and then calls applySelectMode. Starting the
  * view reports its path to the container. Item clicks, OK and CANCEL toolbar clicks and content
  * changes go to the container. Other toolbar items go to the base class. Each content change sends
- * a bundle whose title reflects the current selection count.
+ * a bundle whose title reflects the current selection count. Titles are kept between requests and
+ * are rebuilt only when something they depend on has changed.
  */
 package com.belnonex.hidrive.views.entity_view.screen.local;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.sellalin.zuzik.itemsview.recyclerview.ItemsViewRecyclerViewAdapter;
@@ -31,6 +34,7 @@
 import com.belnonex.hidrive.views.entity_view.entity_item_view.interfaces.HiDriveEntityItemViewListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFilesView extends EntityView<FileInfo, LocalFilesViewModel, DataSource<List<FileInfo>>, ItemsViewRecyclerViewAdapter<FileInfo, Bitmap, EntityItemView<FileInfo>>>
         implements PagerNavigationView {
@@ -46,6 +50,24 @@
         }
     };
     private final String path;
+    /**
+     * File name taken from the path, kept after the first request. Like the other title fields it
+     * has no initializer, because the base constructor may ask for a title before this class is
+     * set up; null means that nothing has been computed yet.
+     */
+    private String displayTitle;
+    /**
+     * The selected_files pattern and a copy of the configuration it was read under. It has to be a
+     * copy, since the resources can update their own configuration object in place.
+     */
+    private String selectionTitlePattern;
+    private Configuration selectionTitleConfiguration;
+    /**
+     * The last formatted selection title with the count and default locale it was made for.
+     */
+    private String selectionTitle;
+    private int selectionTitleSize;
+    private Locale selectionTitleLocale;
 
     LocalFilesView(Context context, final Object Token, NavigationViewContainer parentContainer,
                    NavigationView navigationView, String path, EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder,
@@ -114,14 +136,45 @@
     public String getDisplayTitle() {
         // The title is derived from the path given at construction, whereas DownloadLocalFilesView
         // uses its token.
-        return FileUtils.extractFileName(path);
+        if (displayTitle != null) {
+            return displayTitle;
+        }
+        String title = FileUtils.extractFileName(path);
+        // A request made before the path is assigned must not fix the title for later ones.
+        if (path != null) {
+            displayTitle = title;
+        }
+        return title;
     }
 
     private EntityViewDisplayBundle createEntityViewDisplayBundle() {
         int size = getItemsView().getSelectedItems().size();
-        // With three items selected, the selected_files resource string is formatted with 3 as its
-        // single argument.
-        String toolbarTitle = String.format(getContext().getResources().getString(R.string.selected_files), size);
+        String toolbarTitle = formatSelectionTitle(size);
         return new EntityViewDisplayBundle(toolbarTitle, CABConfigurationStrategy.emptyNavigationBarStrategy(), getItemsView().isSelectMode());
     }
+
+    /**
+     * Returns the title for the given number of selected items. The pattern is read again only
+     * after a configuration change. Formatting runs again only when the pattern was reread or when
+     * the count or the default locale differs from the previous call.
+     */
+    private String formatSelectionTitle(int size) {
+        Resources resources = getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (selectionTitlePattern == null || !configuration.equals(selectionTitleConfiguration)) {
+            selectionTitlePattern = resources.getString(R.string.selected_files);
+            selectionTitleConfiguration = new Configuration(configuration);
+            // A title made from the previous pattern must not be returned again.
+            selectionTitle = null;
+        }
+        Locale locale = Locale.getDefault();
+        if (selectionTitle == null || selectionTitleSize != size || !locale.equals(selectionTitleLocale)) {
+            // With three items selected, the selected_files resource string is formatted with 3 as
+            // its single argument.
+            selectionTitle = String.format(selectionTitlePattern, size);
+            selectionTitleSize = size;
+            selectionTitleLocale = locale;
+        }
+        return selectionTitle;
+    }
 }
